After a gift exchange on the coin screen, the user sees a "领取成功" or "领取失败" toast, but the coin balance on screen keeps the old value until the screen loads the profile again. The user is left looking at coins that may already be spent. Nothing stops a second exchange request from going out while the first is still waiting for an answer, so a quick double tap can spend coins twice.

Once an exchange finishes, whether it succeeded or failed, the screen should show the current balance. While an exchange is pending, repeated requests should be ignored.

The presenter does two things for the coin screen. `getUserinfo` loads the saved account's profile and passes `String.valueOf(bean.getCoins())` to the view through `onGetConis`. `getChangemacGift1` sends a gift exchange for a gift id and account and shows a toast with the outcome. The two paths are independent. The exchange callback only calls `ToastUtil.show` with the application context. Its own documentation says nothing else on the view changes. An exchange is exactly the kind of action that changes the user's coin count, but the number on screen stays at whatever the last profile load returned. The screen probably calls `getUserinfo` only when it starts, so the stale figure can sit there for the rest of the session.

Take an example. The screen loaded a balance of 120 and shows "120". The user exchanges a gift that costs 20. Today the toast "领取成功" appears and the view still says "120", although the server now holds 100. With the change, the success callback shows the same toast and then runs `getUserinfo`. When that answer arrives, the view receives "100".

I want the refresh on the failure path too. `getChangemacGift` forwards a `Throwable` from the stream to `back.onFailure(e)`. That covers a timeout or a dropped connection after the server may already have processed the exchange. `ApiCallBack` probably also routes a non-success `ResponseBean` into `onFailure(String)`. In either case, the displayed balance is not known to be right after a failure. Reloading it costs one small request and removes the doubt. If nothing changed, the user sees the same number again, which is harmless. A failed reload leaves the display as it was, because the empty `onFailure` in `getUserinfo` does nothing. That matches the current documented behaviour.

For the refresh I reuse `getUserinfo` rather than building a second profile request. It already reads the account from `UserSaveDate` under "account", converts the coins to text and checks `getView()` before touching the view. Calling it keeps one place that decides how the balance reaches the screen. I considered using the account passed to `getChangemacGift1` for the reload. However, `getUserinfo` is documented to always show the currently saved account's balance, and the screen should keep showing that account. The exchange account is almost certainly the same one, so splitting the paths would only add a parameter to a public method for no gain.

The refresh is issued only inside the existing `getView() != null` check, next to the toast. If the view has gone, a new profile request is pointless. Its result would be dropped by the check inside `getUserinfo` anyway. Keeping the call inside the check avoids a network round trip that cannot update anything.

The second half is the pending exchange. `getChangemacGift1` has no notion of a request in flight. Each call builds a new subscription on the io scheduler, so two taps a few hundred milliseconds apart send two exchanges. Once the balance is reloaded after each exchange, this matters more. Both reloads would show the doubly reduced number, and the user would have no clear idea why. I add a boolean field on the presenter. It is set when an exchange starts, checked at the top of `getChangemacGift1`, and cleared at the start of both `onSuccess` and `onFailure`. A call that arrives while the field is set returns at once, without a toast and without a request.

The clear happens before the view check, not inside it. If the view detaches and a new one is attached to the same presenter, or the presenter is kept across a reattach, a stuck flag would block every later exchange. Clearing it unconditionally means the flag only ever reflects an outstanding network call. The field is read and written on the main thread only. `getChangemacGift1` is called from the screen, which lives on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough, with no volatile or atomic type.

I chose a flag in the presenter over disabling the button in the activity. The presenter is where the request's lifetime is known: it sees the start and both outcomes. The view contract only offers `onGetConis`, and I do not want to widen the contract for this. A view-side guard would also have to be repeated by every screen that reuses this presenter.

One edge case needs a note. The flag is released only through `onSuccess` or `onFailure(String)`. That relies on `ApiCallBack.onResponse` always ending in one of the two, and on `onFailure(Throwable)` delegating to `onFailure(String)`. The current callback already depends on that split to show its toasts, so it is probably true, but it is the one thing I would confirm in `ApiCallBack` itself. If `ApiUtils.getApi()` threw synchronously before subscribing, the flag would also stay set. That path currently crashes the call anyway, so I leave it alone.

The class comment promises that an exchange ends in a toast, and the method comment says nothing else on the view changes. Both become false, so I reword them. They should say that the balance is reloaded after the toast and that overlapping exchange requests are ignored. The `getUserinfo` comment stays accurate: a failed load still leaves the balance untouched. Callers of `getUserinfo` and `getChangemacGift1` keep the same signatures. The screen's construction of the presenter and its first `getUserinfo` call behave as before.

A test should fake the API to hold the first exchange open and call `getChangemacGift1` twice. It should then check that only one exchange request went out. After the faked response succeeds, it should check that exactly one profile request follows and that `onGetConis` receives the new coins as text, for example "100". The same test should run with a failing exchange, checking the "领取失败" toast, the profile reload, and that a later exchange is accepted again. A final case detaches the view before the response arrives. It should check that no profile request is made and that the next exchange is not blocked.

@@ -1,6 +1,7 @@
 /*
  * Drives the coin screen by loading the signed-in user's profile and handing the coin balance to
- * the view as text, and by requesting a gift exchange and reporting the outcome in a toast. Each
+ * the view as text, and by requesting a gift exchange, reporting the outcome in a toast and then
+ * reloading the balance so the screen shows what the exchange left. Each
  * request is built from ApiUtils.getApi(), subscribed on the io scheduler and observed on the main
  * thread, and its callback turns the response into view updates. Results are acted on only while
  * getView() is non-null, so a response that arrives after the view detaches changes nothing.
@@ -24,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CoinFactoryPresenter extends BasePresenter<CoinFactoryContract.View> implements CoinFactoryContract.Presenter {
+
+    /**
+     * Set while a gift exchange is waiting for its answer. Only touched on the main thread: the
+     * screen calls in from there and the callbacks are observed there.
+     */
+    private boolean mExchanging;
 
     public CoinFactoryPresenter(CoinFactoryContract.View view) {
         super(view);
@@ -89,23 +96,35 @@
     private void getAlipay(String account, String module, ApiCallBack<String> back) {
     }
     /**
-     * The outcome is shown as a toast for success or failure; nothing else on the view changes.
+     * The outcome is shown as a toast for success or failure, and the coin balance is then
+     * reloaded so the view shows what the exchange left. While one exchange is waiting for its
+     * answer, further calls are ignored so a repeated tap cannot spend coins twice.
      */
     public void getChangemacGift1(String giftId, String Account) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         getChangemacGift(giftId, Account, new ApiCallBack<ChangeMacGiftBean>() {
             @Override
             protected void onSuccess(ChangeMacGiftBean bean, String message) {
-                // The view check only decides whether the toast appears; the toast itself uses the
-                // application context, which outlives the screen.
+                mExchanging = false;
+                // The view check decides whether the toast appears and whether the balance is
+                // reloaded; the toast itself uses the application context, which outlives the screen.
                 if (getView() != null) {
                     ToastUtil.show(MyApplication.mContext, "领取成功");
+                    getUserinfo();
                 }
             }
 
             @Override
             protected void onFailure(String message) {
+                mExchanging = false;
+                // A failure may be a lost answer after the server already took the coins, so the
+                // balance is reloaded here as well.
                 if (getView() != null) {
                     ToastUtil.show(MyApplication.mContext, "领取失败");
+                    getUserinfo();
                 }
             }
         });
